On the quote "order by" page, the debug entry for a cancel request names a different job from the one that is run, so anyone tracing a cancellation in the log searches for the wrong id. The id is typed separately in each spot, and the page repeats other things the same way: looking up the quote, building the job parameters and switching buttons. Please make the debug entry name the job actually requested, and state each of these rules once, with the status-to-button rule separate from the widgets. Everything else the page does should stay the same.

The visible fault is in the cancel flow. When debug logging is on, the entry is formatted with an id ending in cancelQuoteItem, and a few lines later the scheduler is asked to run the id ending in cancelQuote. The create flow logs and runs the same createQuote id, so the page clearly means the entry to name the job. The cancel entry simply misnames it, and someone following a cancellation through the log is looking for a job this method never requests.

The cause is that each id is a literal written twice, once for the log and once for the run call, and nothing ties the two together. Correcting the one word would fix today's entry but leave the same trap in both flows. I prefer one constant per job, passed to both the logging and the scheduler, so the two uses cannot drift apart again.

The logging block itself is also written twice: the same OK status, the same plug-in identifier, the same zero code and null exception, differing only in the message key and the job id. Those two become the arguments of a small private method, logQuoteRequest, which keeps the DEBUG_LOGGING check inside it. The message keys stay as they are, because the resource text behind them is not something I want to touch.

I keep the order of steps as it is. Today the entry is written first, then the parameters are built, and only then does the try block start. It would be tempting to fold everything into one method that receives finished parameters and then logs and runs, but then a failure while building the parameters would happen before the entry is written. Logging stays a separate call ahead of the parameter call, so the request is still recorded in that case.

The next repetition is the quote lookup. Saving, both parameter builders, refresh and page initialization each spell out the conditional that fills quoteClass and then adapt the input, and the cancel parameters do it twice in one method. All of these can go through getQuoteFromInput, which takes the editor input as an argument. It has to be an argument rather than a call to getEditorInput, because initializePageContent receives its input from outside and should keep using that one.

Inside that lookup I could pass the class literal directly, since Quote is already imported for the casts. I leave quoteClass and classForName in place, though: both are visible to the package, so other code there may probably use them, and removing them brings nothing this work needs. The lazy fill simply happens in one method, and the comments that speak of several expressions sharing the field have to be reworded to match.

The two parameter methods hold the same four entries: username, store, customer and quote. Both are protected, so a subclass may probably override one without the other, and I keep both names and signatures. Each now delegates to a private createQuoteJobParameters. Operator and store are still read before the quote, and an input that does not adapt to a quote still fails at getOrderingCustomer, as it does now.

One detail changes quietly there. The cancel version adapts the input once for the customer and a second time for the quote entry, while the create version reuses one object. With the shared method both use one object, so the customer and the quote in a cancel request always belong together. If the adapter hands back the same instance each time, which is probably so, the job receives exactly what it receives today.

The larger piece is evaluateQuoteStatus. It decides four booleans from the status and then pushes them into four buttons, in one method, so the decision cannot be exercised without a page and its widgets. Its branches also assign false many times over, and the CAN branch only repeats the initial values. To learn when save is enabled, one has to read every branch.

I move the decision into a small nested class, QuoteButtonStates, built from a quote and holding four final fields. Each field gets one expression, so the rule reads per button: save needs NEW, or NONE with a payment; create order needs RDY with an item; cancel needs RDY or NEW; find customer needs NONE. I considered four positional booleans returned per status, but a row of true and false arguments is easy to misorder and harder to review.

Checking values: RDY with three items gives save false, create order true, cancel true and find customer false under the present branches, and the new expressions give the same four. NONE with zero payments gives only find customer true in both. CAN, a null status or an unknown string leaves all four false in both. By contrast, a confirmed cancel with debug logging on logs cancelQuoteItem at present, and will log cancelQuote, the same id that goes to the scheduler.

The expressions also have to read no more of the quote than the branches do. Today items are touched only for RDY and payments only for NONE. The short-circuit operators keep that, so a quote whose payments cannot be read is no more of a problem for a NEW quote than it is now. The null quote check stays in evaluateQuoteStatus, ahead of building the states, so a null quote still changes nothing.

Applying the states is four copies of one test: the button exists, its state differs, then set it and mark focus invalid. That becomes setQuoteButtonEnabled. I type its parameter as Control, which already offers getEnabled and setEnabled and asks nothing more of the getters' return types. The guard against needless changes must survive, because marking focus invalid on every refresh would probably make validateFocus reconsider focus for no reason.

A test should pin the status table directly against QuoteButtonStates: RDY with zero items and with one, NEW without payments, NONE with zero payments and with one, CAN, and an unrecognised status. A second check should capture the cancel debug entry and the id passed to the scheduler and require them to be equal, with the same for create. It is also worth checking that the cancel and create parameters carry the same four keys, and that refresh still leaves the page alone when the input yields no quote.

@@ -5,8 +5,8 @@
  * createOrderPressed or the superclass, and the inherited cancel-order hook is redirected to the
  * quote cancel flow. Server work runs as named jobs through TelesalesJobScheduler, with parameters
  * built from the active operator, the active store and the Quote adapted from the editor input.
- * The static quoteClass field is filled lazily through classForName and shared by every method
- * that adapts the input.
+ * The static quoteClass field is filled lazily through classForName by getQuoteFromInput, the one
+ * place that adapts the input. Which buttons a status enables is decided in QuoteButtonStates.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.quote;
 
@@ -56,6 +56,12 @@
 	 */
 	public static final int CREATE_ORDER_ID = 20;
 
+	// Job ids. The debug entry for a request and the request itself share these, so the log
+	// always names the job that is run.
+	private static final String CANCEL_QUOTE_JOB = "com.ibm.commerce.telesales.cancelQuote"; //$NON-NLS-1$
+
+	private static final String CREATE_QUOTE_JOB = "com.ibm.commerce.telesales.createQuote"; //$NON-NLS-1$
+
 	// Cached Quote class used as the adapter type for the editor input.
 	static Class quoteClass;
 
@@ -100,9 +106,7 @@
 
 		// Let the summary page add the expiry period to the quote.
 		if (quoteSummaryPage != null)
-			quoteSummaryPage.addQuoteExpiryPeriod((Quote) getEditorInput()
-					.getAdapter(
-							quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass));
+			quoteSummaryPage.addQuoteExpiryPeriod(getQuoteFromInput(getEditorInput()));
 
 		// Save Quote
 		((QuoteEditor) getEditor()).saveQuote();
@@ -126,22 +130,13 @@
 		if (result) {
 			// The debug entry is written before the job runs, so it records the request even if
 			// the job later fails.
-			if (UIImplPlugin.DEBUG_LOGGING) {
-				IStatus status = new Status(
-						IStatus.OK,
-						UIImplPlugin.getUniqueIdentifier(),
-						0,
-						UIImplPlugin
-								.format("QuoteByPage.LogDebug.cancelQuoteAction", "com.ibm.commerce.telesales.cancelQuoteItem"), //$NON-NLS-1$ //$NON-NLS-2$ 
-						null);
-				UIImplPlugin.log(status);
-			}
+			logQuoteRequest("QuoteByPage.LogDebug.cancelQuoteAction", CANCEL_QUOTE_JOB); //$NON-NLS-1$
 			TelesalesProperties parms = getCancelQuoteParameters();
 
 			try {
 				TelesalesRequestStatus status = TelesalesJobScheduler
 						.getInstance()
-						.run("com.ibm.commerce.telesales.cancelQuote", parms, true); //$NON-NLS-1$
+						.run(CANCEL_QUOTE_JOB, parms, true);
 				// status.getData() is cast to Quote, so a successful cancel job must return the
 				// quote as its data; otherwise the cast throws and the catch below only logs it.
 				if (status.isOK()) {
@@ -230,21 +225,12 @@
 	 * branch, and exceptions are logged rather than rethrown.
 	 */
 	protected void createSalesContainer() {
-		if (UIImplPlugin.DEBUG_LOGGING) {
-			IStatus status = new Status(
-					IStatus.OK,
-					UIImplPlugin.getUniqueIdentifier(),
-					0,
-					UIImplPlugin
-							.format("QuoteByPage.LogDebug.createQuoteAction", "com.ibm.commerce.telesales.createQuote"), //$NON-NLS-1$ //$NON-NLS-2$
-					null);
-			UIImplPlugin.log(status);
-		}
+		logQuoteRequest("QuoteByPage.LogDebug.createQuoteAction", CREATE_QUOTE_JOB); //$NON-NLS-1$
 		TelesalesProperties parms = getCreateQuoteParameters();
 
 		try {
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance()
-					.run("com.ibm.commerce.telesales.createQuote", parms, true); //$NON-NLS-1$
+					.run(CREATE_QUOTE_JOB, parms, true);
 			TelesalesJobScheduler.handleErrors(status, this,
 					true);
 		} catch (java.lang.Exception e) {
@@ -266,108 +252,65 @@
 	}
 
 	/**
-	 * Maps the quote's status string to enabled states for the save, create-order, cancel and
-	 * find-customer buttons; a null quote changes nothing. Any status other than the four listed
-	 * leaves all four false, the same as CAN. For example, RDY with three items enables create
-	 * order and cancel, RDY with zero items enables only cancel, and NONE with one payment enables
-	 * save and find customer.
+	 * Brings the save, create-order, cancel and find-customer buttons to the states that
+	 * QuoteButtonStates derives from the quote; a null quote changes nothing.
 	 */
 	protected void evaluateQuoteStatus(Quote quote) {
 
 		if (quote == null) {
 			return;
 		}
-		String status = quote.getStatus();
-		boolean enableOkButton = false;
-		boolean enableCreateOrderButton = false;
-		boolean enableCancelOrderButton = false;
-		boolean enableFindCustomerButton = false;
-
-		if ("CAN".equals(status)) { //$NON-NLS-1$
-			enableOkButton = false;
-			enableCreateOrderButton = false;
-			enableCancelOrderButton = false;
-			enableFindCustomerButton = false;
-		} else if ("RDY".equals(status)) { //$NON-NLS-1$
-			enableOkButton = false;
-			enableCreateOrderButton = quote.getItems().length > 0;
-			enableCancelOrderButton = true;
-			enableFindCustomerButton = false;
-
-		} else if ("NEW".equals(status)) { //$NON-NLS-1$
-			// A NEW quote may be saved without any payment.
-			enableOkButton = true;
-			enableCreateOrderButton = false;
-			enableCancelOrderButton = true;
-			enableFindCustomerButton = false;
-		} else if ("NONE".equals(status)) { //$NON-NLS-1$
-			// A quote with status NONE can only be saved once payment
-			// information has been provided.
-			enableOkButton = (quote.getPayments().length > 0);
-			enableCreateOrderButton = false;
-			enableCancelOrderButton = false;
-			enableFindCustomerButton = true;
-		}
-
-		// A button is touched only when it exists and its state actually changes. Each change
-		// marks focus invalid, so the validateFocus call that follows in refresh re-evaluates
-		// focus.
-		if (null != getOkButton() && getOkButton().getEnabled() != enableOkButton) {
-			getOkButton().setEnabled(enableOkButton);
+		QuoteButtonStates states = new QuoteButtonStates(quote);
+		setQuoteButtonEnabled(getOkButton(), states.okEnabled);
+		setQuoteButtonEnabled(getCreateOrderButton(), states.createOrderEnabled);
+		setQuoteButtonEnabled(getCancelOrderButton(), states.cancelOrderEnabled);
+		setQuoteButtonEnabled(getFindCustomerButton(), states.findCustomerEnabled);
+	}
+
+	/**
+	 * A button is touched only when it exists and its state actually changes. Each change marks
+	 * focus invalid, so the validateFocus call that follows in refresh re-evaluates focus.
+	 */
+	private void setQuoteButtonEnabled(Control button, boolean enabled) {
+		if (null != button && button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
 			setFocusInvalid(true);
 		}
-		if (null != getCreateOrderButton() && getCreateOrderButton().getEnabled() != enableCreateOrderButton) {
-			getCreateOrderButton().setEnabled(enableCreateOrderButton);
-			setFocusInvalid(true);
-		}
-		if (null != getCancelOrderButton() && getCancelOrderButton().getEnabled() != enableCancelOrderButton) {
-			getCancelOrderButton().setEnabled(enableCancelOrderButton);
-			setFocusInvalid(true);
-		}
-		if (null != getFindCustomerButton() && getFindCustomerButton().getEnabled() != enableFindCustomerButton) {
-			getFindCustomerButton().setEnabled(enableFindCustomerButton);
-			setFocusInvalid(true);
-		}
-	}
-
-	/**
-	 * Builds the cancelQuote job parameters from the operator UID, the active store, the quote's
-	 * ordering customer and the quote itself. A null adapted quote makes getOrderingCustomer
-	 * throw, so the editor input must adapt to Quote.
+	}
+
+	/**
+	 * The cancelQuote job takes the common quote job parameters and nothing more.
 	 */
 	protected TelesalesProperties getCancelQuoteParameters() {
+		return createQuoteJobParameters();
+	}
+
+	/**
+	 * The createQuote job takes the common quote job parameters and nothing more.
+	 */
+	protected TelesalesProperties getCreateQuoteParameters() {
+		return createQuoteJobParameters();
+	}
+
+	/**
+	 * Builds the parameters shared by the quote jobs from the operator UID, the active store, the
+	 * quote's ordering customer and the quote itself. A null adapted quote makes
+	 * getOrderingCustomer throw, so the editor input must adapt to Quote.
+	 */
+	private TelesalesProperties createQuoteJobParameters() {
 		TelesalesProperties parms = new TelesalesProperties();
 		parms.put("username", TelesalesModelManager.getInstance() //$NON-NLS-1$
 				.getActiveOperator().getUID());
 		parms.put("store", TelesalesModelManager.getInstance() //$NON-NLS-1$
 				.getActiveStore());
-		Quote quote = (Quote) getEditorInput().getAdapter(
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass);
-		parms.put("customer", quote.getOrderingCustomer()); //$NON-NLS-1$
-		parms.put("quote", (Quote) (getEditorInput().getAdapter( //$NON-NLS-1$
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass)));
-		return parms;
-	}
-
-	/**
-	 * Uses the same keys as getCancelQuoteParameters and reuses the single adapted quote for the
-	 * quote entry; a null quote throws at getOrderingCustomer.
-	 */
-	protected TelesalesProperties getCreateQuoteParameters() {
-		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance() //$NON-NLS-1$
-				.getActiveOperator().getUID());
-		parms.put("store", TelesalesModelManager.getInstance() //$NON-NLS-1$
-				.getActiveStore());
-		Quote quote = (Quote) (getEditorInput().getAdapter(
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass));
+		Quote quote = getQuoteFromInput(getEditorInput());
 		parms.put("customer", quote.getOrderingCustomer()); //$NON-NLS-1$
 		parms.put("quote", quote); //$NON-NLS-1$
 		return parms;
 	}
 
 	/**
-	 * The button is looked up by CREATE_ORDER_ID; evaluateQuoteStatus checks the result for null
+	 * The button is looked up by CREATE_ORDER_ID; setQuoteButtonEnabled checks the result for null
 	 * before using it.
 	 */
 	protected Button getCreateOrderButton() {
@@ -394,8 +337,7 @@
 	 */
 	public void refresh() {
 		
-		Quote quote = (Quote) (getEditorInput().getAdapter(
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass));
+		Quote quote = getQuoteFromInput(getEditorInput());
 		if (null == quote) {
 			return;
 		}
@@ -413,8 +355,7 @@
 	 * set by refresh.
 	 */
 	public void initializePageContent(IEditorInput input) {
-		Quote quote = (Quote) (input.getAdapter(
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass));
+		Quote quote = getQuoteFromInput(input);
 		if (null != quote) {
 			Customer customer = quote.getOrderingCustomer();
 			updateCustomer(customer);
@@ -432,11 +373,68 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Rethrowing as an Error lets the lazy quoteClass expressions call this method without
-			// handling a checked exception.
+			// Rethrowing as an Error lets getQuoteFromInput call this method without handling a
+			// checked exception.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
 
+	/**
+	 * Adapts the editor input to its Quote, filling quoteClass on first use. The result is null
+	 * when the input has no quote adapter.
+	 */
+	private static Quote getQuoteFromInput(IEditorInput input) {
+		if (quoteClass == null) {
+			quoteClass = classForName("com.ibm.commerce.telesales.model.Quote"); //$NON-NLS-1$
+		}
+		return (Quote) input.getAdapter(quoteClass);
+	}
+
+	/**
+	 * With debug logging on, records that the job with the given id is about to be requested. The
+	 * message key selects the text that the id is formatted into.
+	 */
+	private static void logQuoteRequest(String messageKey, String jobId) {
+		if (UIImplPlugin.DEBUG_LOGGING) {
+			IStatus status = new Status(
+					IStatus.OK,
+					UIImplPlugin.getUniqueIdentifier(),
+					0,
+					UIImplPlugin.format(messageKey, jobId),
+					null);
+			UIImplPlugin.log(status);
+		}
+	}
+
+	/**
+	 * The enabled states that a quote's status gives the page's buttons, worked out without
+	 * touching any widget. Any status other than RDY, NEW and NONE leaves all four false, CAN
+	 * included. For example, RDY with three items enables create order and cancel, RDY with zero
+	 * items enables only cancel, and NONE with one payment enables save and find customer.
+	 */
+	static final class QuoteButtonStates {
+		final boolean okEnabled;
+		final boolean createOrderEnabled;
+		final boolean cancelOrderEnabled;
+		final boolean findCustomerEnabled;
+
+		/**
+		 * Items are read only for status RDY and payments only for status NONE.
+		 */
+		QuoteButtonStates(Quote quote) {
+			String status = quote.getStatus();
+			boolean statusRdy = "RDY".equals(status); //$NON-NLS-1$
+			boolean statusNew = "NEW".equals(status); //$NON-NLS-1$
+			boolean statusNone = "NONE".equals(status); //$NON-NLS-1$
+
+			// A NEW quote may be saved without any payment. A quote with status NONE can only be
+			// saved once payment information has been provided.
+			okEnabled = statusNew || (statusNone && quote.getPayments().length > 0);
+			createOrderEnabled = statusRdy && quote.getItems().length > 0;
+			cancelOrderEnabled = statusRdy || statusNew;
+			findCustomerEnabled = statusNone;
+		}
+	}
+
 
 }
